The startup manager screen only lets people forbid or allow apps one checkbox at a time. Someone who wants to block every listed app from auto-starting, or undo that, has to tap each row. The screen also has no way to learn how many listed apps are forbidden, or when that number changes, so it cannot show a summary or offer a sensible "forbid all / allow all" control.

The adapter should support switching every listed app at once. Apps already in the wanted state must not get duplicate records. The owning screen should be able to ask for the current forbidden count and be told whenever it changes.

Today the adapter's only write path lives inside the anonymous click listener built in getView. If the captured isForbidden is true, it calls StartingManager.delete with the package name and app name and unchecks the box. Otherwise it logs the uid, fills a ContentValues with NAME, PKG_NAME, uid and FORBID=1, calls StartingManager.insert and checks the box. Either way it finishes with notifyDataSetChanged. The forbidden state is never held in memory. Each bind reads it again through StartingManager.checkForbidden, and the comments around getView say this is deliberate so recycled rows stay correct.

That design makes a bulk action easy to reason about, because storage is the single source of truth. What is missing is any entry point besides a row click. The insert and delete logic sits in a closure, so the activity cannot reuse it. Nothing outside the adapter hears when a click changes the stored state. The activity builds the adapter with its own list and owns the screen. It could host a "forbid all" button or a count label, but it has nothing to call and no signal to react to.

The first step is to lift the two write operations out of the closure into private helpers on the adapter. forbidApp keeps the existing log line and the exact ContentValues keys and values. allowApp wraps the existing delete call. The click listener calls these and otherwise behaves exactly as before: same storage calls, same setChecked values, same notifyDataSetChanged afterwards. Keeping the stored columns and the FORBID value unchanged matters, because other code reading these records depends on them.

Next is a public setAllForbidden(boolean forbid). It walks mAppList and, for each app, reads the current state through checkForbidden, the same way getView does. Apps already in the wanted state are skipped. Everything else goes through forbidApp or allowApp. The check before insert is the important part. The click path only inserts when the row was read as not forbidden, and a bulk path without that check would insert a second record for an app that already has one. The check before delete mirrors the click path, which only deletes a record that exists. The method returns how many apps actually switched, so the caller can tell whether anything happened.

I considered having the activity loop over its list and simulate clicks, or call StartingManager itself. Simulating clicks only reaches rows that currently have views. Calling StartingManager from the activity would duplicate the ContentValues layout in a second file. Putting the loop in the adapter keeps the record format in one place, next to the code that already owns it.

Refreshing works the same way for both paths. The click path calls notifyDataSetChanged after every write. The bulk path calls it once after the loop, and only if at least one app switched, which avoids a redundant rebind on a no-op. getView reads storage again on every bind, so the refreshed rows show 已禁用 or 开机自启/后台自启 correctly without any cached state to update.

For the count, getForbiddenCount iterates mAppList and asks checkForbidden for each entry. It counts apps of the current list, not records in storage. A stale record for an uninstalled app therefore never inflates the number, and the value matches what the user sees. Reading storage each time costs one query per listed app. That is the same cost the adapter already pays when binding every visible row, and the method only runs on demand or after a change.

Change notification uses a small nested listener interface with one callback taking the new forbidden count, plus a public setter. The listener is optional, since the activity currently constructs the adapter without setting one. A private notifyForbiddenChanged therefore does nothing when the field is null, and otherwise computes getForbiddenCount and passes the result on. The click listener calls it after notifyDataSetChanged. setAllForbidden calls it once, only when something switched. I chose a callback over having the activity poll getForbiddenCount in its own click handlers, because the row checkboxes are wired inside the adapter and the activity never sees those clicks.

Example: take a list of three apps where A has a record and B and C do not. Today, forbidding all of them takes two taps, on B and C. Each tap inserts one record and refreshes, and the activity learns nothing. With the new lines, setAllForbidden(true) skips A, inserts records for B and C with FORBID=1, refreshes once, reports a count of 3 to the listener and returns 2. Calling setAllForbidden(true) again finds all three forbidden, switches nothing, returns 0, and neither refreshes nor notifies. setAllForbidden(false) then deletes all three records, returns 3 and reports 0.

Edge cases: an empty list gives a return of 0 and no callbacks. A list the activity has filled but not yet refreshed is still fine, because the adapter holds the same list by reference and iterates its current contents. A single row click on an unchecked row still inserts NAME, PKG_NAME, uid and FORBID=1 and checks the box. It now also tells the listener the new count, so the comment describing that example gets a clause saying so. The header comment at the top of the class gains a sentence about the bulk switch and the listener, so it keeps describing the class accurately.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The activity's construction of the adapter compiles and behaves as before. It will probably add a button that calls setAllForbidden and a label fed by the listener, but that belongs in the activity, not here.

A test should pin down several things. Bulk forbid over a mix of forbidden and allowed apps inserts exactly one record per previously allowed app and none for the others. Bulk allow deletes only existing records. The return value equals the number of switched apps. The listener fires once per bulk call that changes something, with a count equal to the list size after forbid-all and zero after allow-all, and does not fire when nothing changes. A row click still produces the same stored record as before.

@@ -3,7 +3,9 @@
  * between forbidden and allowed. getView reuses recycled rows through ViewHolder. On each bind it
  * reads the forbidden state from StartingManager and sets the icon, name, checkbox and status text
  * from it. A checkbox click either deletes the app's record or inserts one with FORBID set to 1.
- * It then refreshes the list, so getView reads the stored state again.
+ * It then refreshes the list, so getView reads the stored state again. setAllForbidden applies the same
+ * switch to every listed app at once, skipping apps already in the wanted state, and an optional
+ * listener is told how many listed apps are forbidden after each change.
  */
 package com.pelvoto.dc.ui.starting;
 
@@ -32,11 +34,26 @@
      * The list passed in is kept by reference; its owner fills it and calls notifyDataSetChanged.
      */
     private List<AppInfo> mAppList;
+    /**
+     * Told after a click or a bulk switch changes which apps are forbidden; may be null.
+     */
+    private OnForbiddenChangedListener mListener;
 
     public StartingAdapter(Context context, List<AppInfo> appList) {
         this.mContext = context;
         this.mAppList = appList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public interface OnForbiddenChangedListener {
+        /**
+         * @param forbiddenCount how many apps of the current list are forbidden after the change
+         */
+        void onForbiddenChanged(int forbiddenCount);
+    }
+
+    public void setOnForbiddenChangedListener(OnForbiddenChangedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -84,29 +101,85 @@
         }
         // A new listener replaces the previous item's listener on each bind, and it captures this
         // bind's appInfo and isForbidden. For example, clicking an unchecked row inserts NAME,
-        // PKG_NAME, uid and FORBID=1 and checks the box; the next bind reads the row as forbidden
-        // and shows 已禁用.
+        // PKG_NAME, uid and FORBID=1, checks the box and tells the listener the new count; the
+        // next bind reads the row as forbidden and shows 已禁用.
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 if(isForbidden) {
-                    StartingManager.delete(mContext, appInfo.getPkgName(), appInfo.getName());
+                    allowApp(appInfo);
                     cb.setChecked(false);
                 } else {
-                    Globals.log("ddddddddddddd:" + "uid:" + appInfo.getUid() + "," + appInfo.getPkgName());
-                    ContentValues values = new ContentValues();
-                    values.put("NAME", appInfo.getName());
-                    values.put("PKG_NAME", appInfo.getPkgName());
-                    values.put("uid", appInfo.getUid());
-                    values.put("FORBID", 1);
-                    StartingManager.insert(mContext, values);
+                    forbidApp(appInfo);
                     cb.setChecked(true);
                 }
                 StartingAdapter.this.notifyDataSetChanged();
+                StartingAdapter.this.notifyForbiddenChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Forbids or allows every app in the current list in one go, then refreshes the rows once.
+     * Apps already in the wanted state are left alone, so no duplicate record is inserted and no
+     * missing record is deleted.
+     *
+     * @return how many apps actually switched
+     */
+    public int setAllForbidden(boolean forbid) {
+        int changed = 0;
+        for(AppInfo appInfo : mAppList) {
+            boolean isForbidden = StartingManager.checkForbidden(mContext, appInfo.getPkgName(), appInfo.getName());
+            if(isForbidden == forbid) {
+                continue;
+            }
+            if(forbid) {
+                forbidApp(appInfo);
+            } else {
+                allowApp(appInfo);
+            }
+            changed++;
+        }
+        if(changed > 0) {
+            notifyDataSetChanged();
+            notifyForbiddenChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the apps of the current list that storage marks as forbidden.
+     */
+    public int getForbiddenCount() {
+        int count = 0;
+        for(AppInfo appInfo : mAppList) {
+            if(StartingManager.checkForbidden(mContext, appInfo.getPkgName(), appInfo.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void forbidApp(AppInfo appInfo) {
+        Globals.log("ddddddddddddd:" + "uid:" + appInfo.getUid() + "," + appInfo.getPkgName());
+        ContentValues values = new ContentValues();
+        values.put("NAME", appInfo.getName());
+        values.put("PKG_NAME", appInfo.getPkgName());
+        values.put("uid", appInfo.getUid());
+        values.put("FORBID", 1);
+        StartingManager.insert(mContext, values);
+    }
+
+    private void allowApp(AppInfo appInfo) {
+        StartingManager.delete(mContext, appInfo.getPkgName(), appInfo.getName());
+    }
+
+    private void notifyForbiddenChanged() {
+        if(mListener != null) {
+            mListener.onForbiddenChanged(getForbiddenCount());
+        }
     }
 
     class ViewHolder{
